The payment method list in checkout has no notion of a current choice. Every row looks the same, so a customer who sees the list again cannot tell which method is in force. A tap can only be reported by writing into CheckoutActivity's static view and closing its static dialog, which ties the list to that one screen.

Let a screen tell the list which method is chosen, read it back, and show that row in bold. A tap should move the mark. A screen should be able to receive the tapped method itself; screens that don't ask for that keep today's checkout behaviour. Moving the mark must not request more data.

The list treats a tap as something that happens to CheckoutActivity and not to itself. The click listener in bindData writes getdata.metode into CheckoutActivity.metodebayar and then calls dismiss on CheckoutActivity.dialog. Nothing in the adapter's own state records what was picked: the fields there are about paging, isLoading and isMoreDataAvailable. Once the dialog closes, the choice lives only as text in another class's view.

Two consequences follow from that single cause. A row cannot look chosen, because bindData sets the text and the click listener and has no selection to consult. And no other screen can use the list, because a tap dereferences two statics that must both be set, as the header comment itself admits. Giving the adapter a selection of its own addresses both, so I treat them as one piece of work.

The first decision is what to remember. I could keep a position, but the caller holds the same list and edits it, so a position may point at a different method after the data changes. I could keep the MetodeModel reference, but a screen that restores an earlier choice probably has only the text, and a reload may well build new model objects. The text is what a tap already passes to checkout, so the selection is a String, compared exactly, with null meaning that nothing is chosen.

A tempting shortcut is to read CheckoutActivity.metodebayar while binding and mark the row whose text matches. It would need no new call from checkout, but it would deepen the very dependence that makes the list hard to use elsewhere, and it would turn a view's display text into the source of truth. I prefer an explicit setSelectedMetode, with getSelectedMetode to read the choice back.

For the tap, I add an OnMetodeSelectedListener that receives the tapped model. The two static calls stay as the path taken when no listener is registered. That matters because checkout constructs the adapter with a context and a list and calls notifyDataChanged, so it must keep working without any new setup. When a listener is registered, the statics are not touched at all, and closing whatever holds the list becomes that screen's job.

Take two rows, "Transfer Bank" and "Kartu Kredit", and a tap on the second. Today metodebayar receives "Kartu Kredit", the dialog is dismissed, and both rows are bound exactly alike. Under the new code selectedMetode first becomes "Kartu Kredit", then the same text is written and the same dialog dismissed. If that adapter is shown again, "Kartu Kredit" is bold and "Transfer Bank" is not. With a listener registered, the listener gets the "Kartu Kredit" model in place of the two static calls.

Moving the mark has a trap in it. The ordinary onBindViewHolder also serves as the paging trigger: when position >= getItemCount() - 1, more data is available, nothing is loading and a listener exists, it asks for more. In the two-row example, position 1 satisfies 1 >= 1. If I refreshed the marked row with a plain notifyItemChanged, rebinding "Kartu Kredit" could start a load merely because the selection moved, for instance if paging was switched on after that row was first bound.

So I send the change with a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When that payload is the only one, just the mark is redrawn and the paging condition is never evaluated. Every other case goes to super, which runs the ordinary bind, so a caller that uses some payload of its own still gets a full bind. Two selection changes queued for one row before a layout also fall back to the full bind, which shows the right mark but can evaluate the paging condition; taps arrive one at a time, so I accept that. A holder that is not on screen may likewise be bound in full later, and that is ordinary scrolling.

In setSelectedMetode I walk the rows and notify only those whose marked state differs between the old and the new choice. Going from "Transfer Bank" to "Kartu Kredit" notifies positions 0 and 1; choosing "Kartu Kredit" again notifies nothing. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row through the paging check, which is exactly what I want to avoid. Rows that are not of TYPE_FIRST are skipped, since the loading indicator has no method to mark and its holder is not a MetodeHolder.

The selection may name a method that is absent from the list, perhaps because its page has not arrived. That needs no special handling: nothing matches, so no row is marked, and the text is kept. When the row does appear, bindData calls bindMark, which compares against selectedMetode at that moment. Two rows with identical text would both be marked, which is acceptable because checkout receives only the text and could not tell them apart either.

For the visible mark I use bold type plus the card's selected state. Bold needs no new drawable or colour, and the selected state gives accessibility services something to report. Holders are recycled, so the mark has to be set in both directions; otherwise a bold row would stay bold for another method. Each MetodeHolder therefore keeps the typeface it was inflated with, and bindMark goes back to it with Typeface.NORMAL when the row is not chosen. It still has to be checked that the row layout is not already bold, since the mark would then be hard to see.

The order inside selectMetode is deliberate. The selection is updated before anyone is told, so a listener that calls getSelectedMetode sees the new value, and a listener that wants to refuse the choice can set the old one back. Passing the whole model to the listener, and not only its text, spares a screen from searching its list again for the row that was tapped.

Checkout itself gains the mark only as far as its adapter survives between openings. If it builds a new adapter each time the dialog opens, which is probably so, it will need to pass the current method in before the mark appears there. That is a one-line follow-up on its side. The header comment also needs rewording, because the two statics become a requirement only when no selection listener is registered.

Tests should pin the tap first: without a listener, metodebayar gets the text and the dialog is dismissed; with one, the listener gets the tapped model and the statics may be null. Next, moving the selection between two rows should notify exactly those positions, and choosing the same text again should notify none. A holder bound to the chosen row and then to another must lose its bold type. Finally, a selection change on the last row, with paging enabled and nothing loading, must not call onLoadMore when the row is rebound with that single payload.

@@ -2,13 +2,16 @@
  * Lists MetodeModel rows for CheckoutActivity. Rows typed "metode" show as a tappable card with
  * the method text, and any other type shows the row_load indicator. Reaching the last row calls
  * the OnLoadMoreListener once, then waits until the caller appends data and calls
- * notifyDataChanged, which clears isLoading. A tap writes the row's text into CheckoutActivity's
- * static metodebayar view and dismisses its static dialog, so both must be set while this list is
- * on screen.
+ * notifyDataChanged, which clears isLoading. The row whose text equals the selected method is
+ * shown in bold. A tap moves the selection to the tapped row and hands its model to the
+ * OnMetodeSelectedListener. Without such a listener the tap writes the row's text into
+ * CheckoutActivity's static metodebayar view and dismisses its static dialog, so both must then
+ * be set while this list is on screen.
  */
 package com.weltavel.BelumBayar.MetodeBayar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
 
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Text of the chosen method, or null when nothing is chosen. It may name a method that is not
+     * in the list yet; the row is marked once it is bound.
+     */
+    String selectedMetode;
+    OnMetodeSelectedListener metodeSelectedListener;
+
     public MetodeCheckoutAdapter(Context context, List<MetodeModel> dataMetodes) {
         this.context = context;
         this.metodes = dataMetodes;
@@ -55,6 +70,17 @@
         } else {
             // Load, show load data indicator
             return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection only redraws the mark, so it never reaches the load-more trigger of
+        // the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((MetodeHolder) holder).bindMark(metodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,23 +122,32 @@
     class MetodeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.metode_transfer) TextView metode_transfer;
         @BindView(R.id.cvMetode) CardView cvMetode;
+        // Typeface from the layout, restored when a recycled row is not the chosen one.
+        final Typeface normalTypeface;
 
         public MetodeHolder(View itemView) {
             super(itemView);
 
             metode_transfer = (TextView)itemView.findViewById(R.id.metode_transfer);
             cvMetode = (CardView)itemView.findViewById(R.id.cvMetode);
+            normalTypeface = metode_transfer.getTypeface();
+        }
+
+        void bindMark(MetodeModel getdata){
+            boolean selected = isSameMetode(selectedMetode, getdata.metode);
+            cvMetode.setSelected(selected);
+            metode_transfer.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void  bindData(final MetodeModel getdata){
             metode_transfer.setText(getdata.metode);
+            bindMark(getdata);
             // A new listener per bind keeps the tap tied to this row's current model even after
             // the holder is recycled.
             cvMetode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckoutActivity.metodebayar.setText(getdata.metode);
-                    CheckoutActivity.dialog.dismiss();
+                    selectMetode(getdata);
                 }
             });
         }
@@ -127,6 +162,55 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    public interface OnMetodeSelectedListener {
+        void onMetodeSelected(MetodeModel metode);
+    }
+
+    /**
+     * Registers the receiver of taps. While one is set, CheckoutActivity is not touched and
+     * closing the list is up to the receiver.
+     */
+    public void setMetodeSelectedListener(OnMetodeSelectedListener metodeSelectedListener) {
+        this.metodeSelectedListener = metodeSelectedListener;
+    }
+
+    public String getSelectedMetode() {
+        return selectedMetode;
+    }
+
+    /**
+     * Marks the row with exactly this text as chosen; null clears the mark. The listener is not
+     * called, only a tap does that.
+     */
+    public void setSelectedMetode(String metode) {
+        String previous = selectedMetode;
+        selectedMetode = metode;
+        for (int i = 0; i < metodes.size(); i++) {
+            if (getItemViewType(i) != TYPE_FIRST) {
+                continue;
+            }
+            String text = metodes.get(i).metode;
+            if (isSameMetode(previous, text) != isSameMetode(metode, text)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameMetode(String chosen, String text) {
+        return chosen != null && chosen.equals(text);
+    }
+
+    private void selectMetode(MetodeModel metode) {
+        // The selection moves first, so the listener already reads the new value.
+        setSelectedMetode(metode.metode);
+        if (metodeSelectedListener != null) {
+            metodeSelectedListener.onMetodeSelected(metode);
+        } else {
+            CheckoutActivity.metodebayar.setText(metode.metode);
+            CheckoutActivity.dialog.dismiss();
+        }
+    }
+
     /* notifyDataChanged - to set isLoading to false when
      * data is loaded in the RecyclerView.
      */
